The video list screen always opens on its first list. A caller that wants to send the user straight to the second list has no way to ask for it. The user lands on the first list and has to tap over, and the code that marks which tab is active is written out twice, once for each fixed position.

Callers should be able to name the tab to open on. A missing or unknown value must keep today's behaviour of opening the first tab, and the tab and underline highlighting must match whichever page is shown.

Right now the screen is fixed to two pages. `initData` builds two `VideoFrament` instances with "type" 1 and 2 and hands them to the pager. Then it calls `viewPager.setCurrentItem(0, false)` and sets `originalTab` selected, `coverTab` unselected, `originalBaseLine` visible and `coverBaseLine` gone. Nothing looks at the intent, so every entry point lands on the first list. The music recommendation fragment starts the screen with a plain `new Intent(getActivity(), VideoListActivity.class)`, and that is the only behaviour available to it.

The tab highlighting is the second weakness, and it gets in the way of the first. The same four-line block of `setSelected` and `setVisibility` calls appears in `onPageSelected` for position 0, in mirrored form for position 1, and once more by hand at the end of `initData`. If I let the screen open on the second tab, I would need a third hand-written copy of that state for the start page, or a branch inside `initData` that repeats the listener's branches. Either way, three places would have to stay in agreement about which view goes with which position.

So the wanted outcome has two parts. A caller can pass the tab to open on as an int extra. The tab state for any position is then worked out in one place, which both the page listener and the start-up code use.

For the extra I want a public key and public names for the two positions, because callers must use them by name. Those are `EXTRA_START_TAB`, `TAB_ORIGINAL` (0) and `TAB_COVER` (1). I also want a small static `createIntent(Context, int)` helper so a caller does not have to spell the key out. It builds the same `Intent(context, VideoListActivity.class)` a caller writes today and only adds the extra. The click handler switches to the two constants instead of the literals 0 and 1, so the meaning of each position is written down once.

For the highlighting, the code already treats the tabs as a pair indexed by page position. The click handler maps `originalBtn` to 0 and `coverBtn` to 1, and the listener checks `position == 0` and `1 == position`. I make that explicit. `initViews` fills `tabs` and `baseLines` arrays in page order right after the five `findViewById` calls. A private `selectTab(int)` then loops over them: the view at the given position is selected with a visible underline, and every other view is unselected with its underline gone. `onPageSelected` shrinks to a call to `selectTab(position)`. The tail of `initData` calls it with the start tab. This is one loop rather than one branch per tab, so adding a third list later means adding a fragment and two views to the arrays, not another copy of the block.

I considered keeping the explicit if/else in the listener and only parametrising the start position. That would leave the manual block at the end of `initData` needing to pick between two hard-coded variants, which is exactly the duplication that makes the feature awkward. I also considered remembering the last chosen tab across configuration changes with `onSaveInstanceState`. The start state here is set up inside `initData`, which the base class probably calls from `onCreate`, and I cannot rely on the saved bundle reaching it. The pager probably restores its own position through view state anyway. The requested feature is about the entry point, so I keep to the intent.

Reading the extra happens in `getStartTab()`. It reads `EXTRA_START_TAB` with `TAB_ORIGINAL` as the default. Any value below 0 or at or beyond `fragments.size()` falls back to `TAB_ORIGINAL`, so a bad value never asks the pager for a page it does not have. It is called after both fragments are added, so `fragments.size()` is 2 at that point. I also tolerate `getIntent()` returning null and treat it like a missing extra, which costs one conditional.

`selectTab` keeps the listener's current tolerance for odd positions. Today a position that is neither 0 nor 1 falls through both branches and leaves the tabs as they were. The new method returns early for a position below 0 or at or beyond `tabs.length`, so that behaviour stays.

The start-up sequence keeps its shape. `viewPager.setCurrentItem(startTab, false)` is followed by setting the state by hand through `selectTab(startTab)`. The existing comment gives the reason: when the pager is already on the requested page, no page-selected event arrives. That is always the case for the default 0 on a freshly attached adapter. For start tab 1 the listener will probably fire as well, and applying the same state twice is harmless because `selectTab` is idempotent. I update the comment to say "start page" instead of "first page" and to note why the manual call stays.

Take the caller that passes nothing, as the music recommendation fragment and the existing test do with a bare intent. Today the pager shows page 0, `originalTab` is selected and only `originalBaseLine` is visible. With the new code `getStartTab()` reads no extra and returns 0. The pager is set to 0, and `selectTab(0)` selects `tabs[0]`, which is `originalTab`, shows `baseLines[0]`, which is `originalBaseLine`, and unselects and hides index 1. The end state is identical. Now take `createIntent(context, TAB_COVER)`. Today the extra would be ignored and the user would see the first list. Now `getStartTab()` returns 1, the pager opens on the second fragment (the one with "type" 2), `coverTab` is selected and only `coverBaseLine` is visible. A value of 5 or -1 gives 0 and the same result as the bare intent.

In the listener, a swipe to page 1 today runs the `1 == position` branch. Now it runs `selectTab(1)`, which sets the same four properties. The order of the calls differs slightly, because the loop sets tab 0 and its underline before tab 1. Only the final state is observable, so that does not matter.

Nothing existing is renamed or removed. `getLayoutId`, `initViews`, `initTitleBarListener`, `onClick` and `initData` keep their signatures, the fragments still get "type" 1 and 2 in the same order, and the title text and the empty `titles` list passed to `PagerAdapter` are untouched. A test should pin down three cases. A bare intent still shows page 0 with `originalTab` selected and `coverBaseLine` gone. An intent from `createIntent` with `TAB_COVER` shows page 1 with `coverTab` selected, `originalTab` unselected and only `coverBaseLine` visible. An out-of-range extra falls back to page 0. A further check should click `coverBtn` and then `originalBtn` and confirm the highlighting follows the page each time.

@@ -6,6 +6,8 @@
  */
 package com.zalnolin.yinyuehui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,14 +22,36 @@
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_ORIGINAL} or {@link #TAB_COVER}.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ORIGINAL = 0;
+    public static final int TAB_COVER = 1;
+
     private View originalTab, coverTab;
     private View originalBaseLine, coverBaseLine;
+    /**
+     * Tabs and underlines indexed by page position, filled in initViews.
+     */
+    private View[] tabs;
+    private View[] baseLines;
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Stays empty here and is passed to PagerAdapter as is.
      */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,6 +65,8 @@
         viewPager = findViewById(R.id.viewPager);
         originalBaseLine = findViewById(R.id.originalBaseLine);
         coverBaseLine = findViewById(R.id.coverBaseLine);
+        tabs = new View[]{originalTab, coverTab};
+        baseLines = new View[]{originalBaseLine, coverBaseLine};
     }
 
     @Override
@@ -57,10 +83,10 @@
             case R.id.originalBtn:
                 // The false argument jumps straight to the page without a smooth scroll;
                 // onPageSelected then updates the tabs.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(TAB_ORIGINAL, false);
                 break;
             case R.id.coverBtn:
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(TAB_COVER, false);
                 break;
         }
     }
@@ -95,19 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist; any other position would leave the tabs unchanged.
-                if (position == 0) {
-                    originalTab.setSelected(true);
-                    coverTab.setSelected(false);
-                    originalBaseLine.setVisibility(View.VISIBLE);
-                    coverBaseLine.setVisibility(View.GONE);
-                } else if (1 == position) {
-                    originalTab.setSelected(false);
-                    coverTab.setSelected(true);
-                    originalBaseLine.setVisibility(View.GONE);
-                    coverBaseLine.setVisibility(View.VISIBLE);
-
-                }
+                selectTab(position);
             }
 
             @Override
@@ -115,12 +129,38 @@
 
             }
         });
-        // The tab and underline state is set by hand below, so the first page is marked even if no
-        // page-selected event arrives.
-        viewPager.setCurrentItem(0, false);
-        originalTab.setSelected(true);
-        coverTab.setSelected(false);
-        originalBaseLine.setVisibility(View.VISIBLE);
-        coverBaseLine.setVisibility(View.GONE);
+        // The tab and underline state is set by hand below, so the start page is marked even if no
+        // page-selected event arrives (none does when the pager is already on that page).
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to the first tab when the extra
+     * is missing or names no page.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ORIGINAL : intent.getIntExtra(EXTRA_START_TAB, TAB_ORIGINAL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ORIGINAL;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the tab at the given page position as selected and shows only its underline.
+     * Positions outside the tabs leave the current state unchanged.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            baseLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
